A node detail route can only be built in code. It has no compact text form that could be shared, stored as a shortcut or opened from a deep link. Anyone who needs one has to glue the server id and node name together by hand and parse them back, which goes wrong as soon as a node name holds a slash, a space or a non-ASCII character. The route should offer a stable path form that it writes itself and reads back. Any path that does not describe a valid route should be rejected cleanly rather than crash or produce a half-filled route.

Today the class carries exactly two values, a long `serverId` and a `node` string. Callers build it with the public two-argument constructor: the dashboard opener passes its server id and the current node, and the search opener passes the search's server id and the chosen node. The only way back from an outside representation is the generated serializer. It needs a kotlinx `Decoder` and a structured format, and its mask-checking constructor throws a missing-field exception when either bit of the mask is absent. That is a poor fit for a deep link, where the input is a plain string that may be malformed, and where the natural answer to garbage is "no route" rather than an exception.

So I want a canonical string form, `node/<serverId>/<node>`, that the route produces and parses. The node name has to travel as a single path segment. If it were written raw, a node called `a/b` would produce two segments, and a parser could not tell where the name ends. I percent-encode it. I keep the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`) as they are and turn every other UTF-8 byte into `%XX` with uppercase hex. Encoding bytes rather than chars means a non-ASCII name survives the round trip. It also means the output is pure ASCII.

I considered reusing the serializer to produce the string, for example by running it through a JSON format. That would drag a format dependency into a class that only references the core serialization interfaces. The result would be a JSON blob, not a readable path, and that is awkward to embed in a link. I also considered `URLEncoder`. It implements form encoding, turning a space into `+`, which is wrong for a path segment. A small explicit encoder keeps the rules in one place and in plain sight.

The writing side is an instance method, `toPath`. It starts a `StringBuilder` from a private `PATH_PREFIX` of `"node/"`, appends `serverId`, then a `/`, then the encoded node. It reads `this.node` directly, and `hashCode` already assumes the node is non-null. A route built with a null node would fail here with a null pointer, in the same way it already fails in `hashCode`. I do not add a null guard, because that is not what this work is about. The encoder is a private static helper that appends into the caller's builder. A second private constant, `HEX_DIGITS`, supplies the hex characters.

The reading side belongs on `Companion`, next to `serializer()`, since that is where the class already exposes its factory-like entry point. `fromPath` returns a route or null. Null comes back for a null input or for a missing prefix. It also comes back when the remainder after the prefix does not have exactly one slash at a position greater than zero. I check that with `indexOf` and `lastIndexOf`, and the same check rejects an empty server id. A server id that `Long.parseLong` refuses gives null too, as does a node segment that fails to decode or decodes to an empty string. Because `toPath` encodes every slash in the node, a valid path never has a second raw slash, so rejecting one costs nothing.

Decoding works into a byte array sized to the segment length. Each escape consumes three characters and yields one byte, and every other character yields one byte, so the array can never overflow. An escape counts as complete only when `i + 2` is still inside the segment. A trailing `%` or `%4` returns null. The two hex digits go through a private `hexValue` that accepts only `0-9`, `A-F` and `a-f`. I avoid `Character.digit` because it also accepts non-ASCII digit characters, and those should not count as valid escapes. A raw character at or above `0x80` returns null, since `toPath` never emits one. Raw ASCII other than the slash is accepted, so a hand-typed `node/2/pve node` still reads as node `pve node`.

Two places are deliberately lenient. `Long.parseLong` accepts a leading sign, so `node/+5/pve` parses with server id 5 and `node/-1/pve` with server id -1. The second of those is also what `toPath` writes for a negative id, so the round trip holds. And a well-formed escape sequence that is not valid UTF-8, such as `%FF`, does not fail. `new String(bytes, 0, length, StandardCharsets.UTF_8)` replaces it with the replacement character. Rejecting it would need a `CharsetDecoder` with strict error handling, and I do not think a stray byte in a node name is worth that. Both behaviours belong in the tests, so nobody is surprised by them later.

Here is a concrete example. `new Route$NodeDetail(2, "pve")` gives `node/2/pve` from `toPath`, and `Companion.fromPath("node/2/pve")` gives a route equal to it: `serverId` 2, node `"pve"`, same `hashCode`. For a node named `pve 1/a`, `toPath` gives `node/2/pve%201%2Fa`. Parsing that finds exactly one raw slash after the prefix, reads 2, and decodes the segment back to `pve 1/a`. Today neither direction exists. A caller concatenating by hand would produce `node/2/pve 1/a`, which cannot be split back unambiguously.

Now the rejection cases. `fromPath("node/x/pve")` hits the `NumberFormatException` and returns null. `fromPath("node//pve")` has its slash at index 0 of the remainder and returns null. `fromPath("node/2/")` decodes to an empty node and returns null. `fromPath("host/2/pve")` fails the prefix check. `fromPath("node/2/a/b")` has two raw slashes and returns null. None of these throw, unlike the serializer path, which throws on missing fields.

Nothing in the existing behaviour moves. The public constructor, `equals`, `hashCode`, `toString`, the mask-checking constructor and the whole `$serializer` class are untouched. The serial name, the element names and their order stay exactly as they are. Anything already saved through the serializer still decodes. The route's serialized form is not replaced; the path is an additional representation alongside it. Every current caller keeps compiling and gets the same objects.

A new import is needed for `StandardCharsets`. The file currently imports only kotlinx and a couple of other packages, so I put it right under the package line. The header comment describes the class's responsibilities, so it gains a sentence about the path form. Otherwise it would understate what the class does. The serializer comments stay true and need nothing.

`PATH_PREFIX` and `HEX_DIGITS` are private, and they are static fields with constant initialisers. They do not interfere with the static block that assigns `Companion`. `fromPath` runs on the companion instance, and the nested class can read the outer private constant. `decodeSegment` and `hexValue` are private statics inside `Companion`, so the only new surface other code can reach is `toPath` and `Companion.fromPath`.

Tests should pin down several things. A round trip must hold for plain names, for names with spaces, slashes, percent signs and non-ASCII characters, and for zero and negative server ids. Encoding must be exact: uppercase hex, a space as `%20` and never `+`, and a tilde left alone. Lowercase escapes must be accepted on input. Every rejection case above must return null rather than throw, including a truncated escape, a non-hex escape digit, a raw non-ASCII character and a second raw slash. Finally, the documented leniencies should be covered: `+5` reads as 5, and `%FF` becomes the replacement character.

@@ -4,9 +4,13 @@
  * block first creates its singleton and then a two-element descriptor built around it. serialize
  * writes serverId and node by index, and deserialize collects them in any order into a two-bit
  * mask. The mask-checking constructor accepts only a mask with both bits set, so every decoded
- * route carries both values.
+ * route carries both values. The route also has a compact path form, node/<serverId>/<node>,
+ * that toPath writes and Companion.fromPath reads back, with the node name percent-encoded as a
+ * single path segment.
  */
 package de.privanex.proxmoxopen.ui.nav;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -34,6 +38,10 @@
     public final String node;
     public final long serverId;
 
+    // Path form used for deep links: "node/<serverId>/<node>", with node percent-encoded.
+    private static final String PATH_PREFIX = "node/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     static {
         // Companion is assigned in a static block, so it exists as soon as the class is
         // initialised.
@@ -43,6 +51,15 @@
     public Route$NodeDetail(long serverId, String node) {
         this.serverId = serverId;
         this.node = node;
+    }
+
+    // Returns the deep-link path for this route; node must be non-null, as in hashCode.
+    public final String toPath() {
+        StringBuilder stringBuilder = new StringBuilder(PATH_PREFIX);
+        stringBuilder.append(this.serverId);
+        stringBuilder.append('/');
+        appendEncodedSegment(stringBuilder, this.node);
+        return stringBuilder.toString();
     }
 
     // Used by the serializer; each bit of seen marks a decoded field
@@ -93,6 +110,23 @@
         stringBuilder.append(this.node);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    // Keeps RFC 3986 unreserved characters and percent-encodes every other UTF-8 byte, so a
+    // node name can never introduce an extra path segment.
+    private static void appendEncodedSegment(StringBuilder out, String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
     }
 
     @c_2
@@ -181,5 +215,72 @@
         public final KSerializer serializer() {
             return Route$NodeDetail.$serializer.INSTANCE;
         }
+
+        // Parses a path produced by toPath; returns null for anything else, including a missing
+        // prefix, a server id that is not a long, an extra raw slash, an empty node or a
+        // malformed escape.
+        public final Route$NodeDetail fromPath(String path) {
+            if (path == null || !path.startsWith(PATH_PREFIX)) {
+                return null;
+            }
+            String rest = path.substring(PATH_PREFIX.length());
+            int slash = rest.indexOf('/');
+            if (slash <= 0 || slash != rest.lastIndexOf('/')) {
+                return null;
+            }
+            long serverId;
+            try {
+                serverId = Long.parseLong(rest.substring(0, slash));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String node = decodeSegment(rest.substring(slash + 1));
+            if (node == null || node.isEmpty()) {
+                return null;
+            }
+            return new Route$NodeDetail(serverId, node);
+        }
+
+        // Reverses appendEncodedSegment; raw non-ASCII characters are refused because toPath
+        // never writes them.
+        private static String decodeSegment(String segment) {
+            byte[] bytes = new byte[segment.length()];
+            int length = 0;
+            int i = 0;
+            while (i < segment.length()) {
+                char c = segment.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= segment.length()) {
+                        return null;
+                    }
+                    int high = hexValue(segment.charAt(i + 1));
+                    int low = hexValue(segment.charAt(i + 2));
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    bytes[length++] = (byte) ((high << 4) | low);
+                    i += 3;
+                } else if (c < 0x80) {
+                    bytes[length++] = (byte) c;
+                    i++;
+                } else {
+                    return null;
+                }
+            }
+            return new String(bytes, 0, length, StandardCharsets.UTF_8);
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
+        }
     }
 }
